Quad tree subdivisions never undo themselves. Once a node has split, it stays split for the life of the tree, even when removals leave only a handful of entities, or none, in that region. Queries keep walking down into empty or nearly empty children, and a busy area that later empties leaves a permanently fragmented tree behind. Removing entities should let a region whose population has dropped well below the split limit fold back into a single node. Entities moved that way must report their new holder through their quad tree reference, and queries should not visit regions that hold nothing.

Today a node splits on the add that brings its own list to MAX_ITEMS while depth is under MAX_DEPTH. It sets subdivided, hands every item to the matching child, and clears its list. The only step that ever resets subdivided is in remove, under the condition subdivided && items.isEmpty(). A subdivided node's list is always empty, because the add branch clears it straight after subdivide. Removing an entity from a leaf therefore never touches the parent, and the parent stays split however few entities are left under it. If remove ever reached a subdivided node, that branch would flip the flag while the children still hold their items. The node would then stop descending on queries and silently hide everything below it. So the existing "merge" is not a merge at all.

To merge correctly, a node has to know how many entities live anywhere in its subtree, and a removal has to reach the ancestors. Neither exists now, because children have no link upward. I add a parent reference, set on the four children right after the constructor builds them, and a count of stored entities per node. The root keeps a null parent. The protected constructor signature does not change, since the tree builds its root with new QuadTreeNode(this, 0, size, 0, 0).

I could instead count the subtree on demand by walking the children at each removal. A tree of depth 4 is small, but checking every ancestor that way means a removal near the top walks nearly the whole tree. A maintained counter makes each removal cost one step per level. The same counter also gives queries a cheap test for skipping empty children.

Keeping the counter right through the existing split logic is the delicate part. Today subdivide simply calls add on itself for every item, and add then routes through the now-set subdivided branch. If counts were bumped on every add, redistribution would count each moved item a second time in the splitting node and above it. I separate the public entry from the recursive placement. add stays protected and void, so root.add(entity) keeps compiling, and it calls a private insert that returns whether the entity was kept. A subdivided node bumps its count only after the child reports success. A leaf bumps its count as soon as the entity joins its list. During a split, items go straight to child.insert rather than through this node's own insert, so the splitting node's count stays unchanged. The items are still in its subtree.

The quadrant arithmetic and its error log move into a helper that both paths share. The message text and the clearing of entity.quadTreeNode on failure stay exactly as they are. In practice the only node where a redistributed item can miss both halves is the root. A leaf never checks bounds, so the root can take an entity outside its area before its first split. When such an item is dropped during redistribution, the counts of the splitting node and every node above it go down by one through a small upward walk. If the dropped item is the entity whose add caused the split, the leaf has already counted it and its ancestors have not yet. The decrement cancels the leaf's +1 now, and the ancestors' decrement cancels the +1 they apply when insert returns true. Every level nets to zero, which is right because nothing was stored.

Removal now returns at once if the node's list did not actually contain the entity, so a stray call no longer un-splits a node. Otherwise it walks from the leaf to the root, decrementing each count, and records the highest subdivided ancestor whose count has fallen below the new lower threshold. Counts can only grow going up the tree, so a qualifying high node covers any lower ones that also qualify. Collapsing it once gathers all of them in a single pass instead of merging level by level. The collapse pulls every leaf item of the subtree into the target's own list and sets each moved entity's quadTreeNode to the target. It resets subdivided and zeroes the count of every drained node, and it leaves the target's own count as it is, since the same entities are still below it.

The threshold is MAX_ITEMS / 2, so 25. Using MAX_ITEMS itself would make a node sitting at the limit split on one add and merge on the next removal, again and again. With a gap, a merged node holds at most 24 items and needs 26 more adds before it splits again. A merge can therefore never trigger an immediate re-split, because the merged list is always shorter than MAX_ITEMS.

For example, add 50 entities to a root of size 1024, 30 with both coordinates under 512 and 20 spread over the other quadrants. On the 50th add the root splits, nodes[0][0] ends with count 30, and the root's count is 50. Under the present lines, removing 26 of them leaves the root split, its four children reachable, and the survivors still pointing at their leaves. Under the new lines the root's count runs down to 25 without change. On the 26th removal it reaches 24, which is below 25. The root takes back the 24 survivors and every one of them now has root as its quadTreeNode. A later query collects them straight from the root's list.

Queries also use the counter. In the subdivided branch, a child with count 0 is skipped before the overlap test, since it cannot contribute anything. The Javadoc on query stays true, because results are still unfiltered candidates. Leaves still add their items without any distance check.

Callers will notice two things. First, an entity's quadTreeNode can now change without any call on that entity. It happens when a removal elsewhere merges its leaf into an ancestor. Any code that caches the node, rather than reading the field each time, would go stale, though the tree itself probably reads entity.quadTreeNode only when it removes or relocates. Second, remove called on a node that does not hold the entity is now a no-op instead of possibly clearing subdivided. What the toString output reports and the log text stay the same.

The header comment has to describe the counting and merging, and the comment inside add has to say that subdivide now clears the list itself. The clearing moves into subdivide so that a split is self-contained. The invariant that a non-subdivided node's children are empty leaves still holds after a collapse, because draining zeroes every count and resets every subdivided flag below the target. A later split therefore starts from the same clean state as a fresh tree.

A test should add 50 entities and check that they point at children, then remove down to 24 and check that they all point at the root and still come back from a query. It should add up to 50 again and confirm the tree splits again. It should also add a root entity outside the bounds before the first split. After that split, the counts should be such that the merge happens on exactly the removal that takes the stored total below 25.

@@ -2,8 +2,11 @@
  * Stores entities in a fixed quad tree whose four children per node are all built up front down to
  * MAX_DEPTH, so one tree holds 341 nodes. A node keeps its own item list until the list reaches
  * MAX_ITEMS. It then marks itself subdivided and hands every item to the child quadrant holding
- * its position, and entity.quadTreeNode records the node that finally keeps it. Queries descend
- * only into children that overlap the search square, and they collect every item of the
+ * its position, and entity.quadTreeNode records the node that finally keeps it. Every node also
+ * counts the entities held anywhere below it. When a removal leaves a subdivided node with fewer
+ * than MIN_ITEMS, that node takes back every item of its subtree, marks itself undivided again and
+ * points each moved entity's quadTreeNode at itself. Queries descend only into children that
+ * overlap the search square and hold at least one entity, and they collect every item of the
  * non-subdivided nodes they reach.
  */
 package com.pridanix.math;
@@ -17,10 +20,20 @@
 public class QuadTreeNode
 {
 	static final int MAX_ITEMS = 50;
+	/**
+	 * A subdivided node merges its subtree back once fewer than this many entities remain in it.
+	 * Keeping it well below MAX_ITEMS stops a node hovering at the limit from splitting and merging
+	 * on every add and remove.
+	 */
+	static final int MIN_ITEMS = MAX_ITEMS / 2;
 	static final int MAX_DEPTH = 4;
 	
 	private int size, halfSize, originX, originY, depth;
 	public final QuadTree tree;
+	/** The node whose child this is; null for the root. */
+	private QuadTreeNode parent;
+	/** Entities stored in this node's item list or in any node below it. */
+	private int count;
 	
 	private final ArrayList<AbstractEntity> items;
 	/**
@@ -53,6 +66,10 @@
 			nodes[0][1] = new QuadTreeNode(tree, depth, halfSize, originX, originY + halfSize);
 			nodes[1][0] = new QuadTreeNode(tree, depth, halfSize, originX + halfSize, originY);
 			nodes[1][1] = new QuadTreeNode(tree, depth, halfSize, originX + halfSize, originY + halfSize);
+			for (int i = 0; i < 2; ++i)
+			{
+				for (int j = 0; j < 2; ++j) nodes[i][j].parent = this;
+			}
 		}
 	}
 
@@ -63,41 +80,72 @@
 		int n = items.size();
 		for (int i = 0; i < n; ++i)
 		{
-			add(items.get(i));
-		}
+			AbstractEntity entity = items.get(i);
+			QuadTreeNode child = childFor(entity);
+			// Items moved to a child stay inside this subtree, so this node's count changes only
+			// for an item that fits no quadrant and is dropped.
+			if (child == null) adjustCount(-1);
+			else child.insert(entity);
+		}
+		items.clear();
 	}
 
 	
 	protected void add(AbstractEntity entity)
 	{
-		if (subdivided)
-		{
-			// Integer division picks the quadrant: with origin 0,0 and halfSize 512, a position of
-			// 700,100 gives aX 1 and aY 0.
-			int aX = ((int)(entity.posX) - originX) / halfSize;
-			int aY = ((int)(entity.posY) - originY) / halfSize;
-			if (aX > 1 || aY > 1 || aX < 0 || aY < 0)
-			{
-				Ge.log.e("Cannot add " + entity + " to quadtree: " + originX + ":" + originY + " @ " + entity.posX + ":" + entity.posY + " depth:" + depth + " halfSize:" + halfSize + " (" + aX + ":" + aY + ")");
-				entity.quadTreeNode = null;
-			}
-			else
-			{
-				nodes[aX][aY].add(entity);
-			}
+		insert(entity);
+	}
+
+
+	/**
+	 * Stores the entity below this node and returns whether it was kept; every node on the way down
+	 * counts it only then.
+	 */
+	private boolean insert(AbstractEntity entity)
+	{
+		if (subdivided)
+		{
+			QuadTreeNode child = childFor(entity);
+			if (child == null || !child.insert(entity)) return false;
+			++count;
 		}
 		else
 		{
 			items.add(entity);
+			++count;
 			// The entity just added is part of the redistribution, so the child it lands in sets
-			// its quadTreeNode; items is cleared only after subdivide has read it.
-			if (items.size() >= MAX_ITEMS && depth < MAX_DEPTH)
-			{
-				subdivide();
-				items.clear();
-			}
+			// its quadTreeNode, and subdivide clears items once it has handed them all on.
+			if (items.size() >= MAX_ITEMS && depth < MAX_DEPTH) subdivide();
 			else entity.quadTreeNode = this;
 		}
+		return true;
+	}
+
+
+	/**
+	 * Returns the child quadrant holding the entity's position, or logs the failure, clears the
+	 * entity's quadTreeNode and returns null when the position lies outside both halves.
+	 */
+	private QuadTreeNode childFor(AbstractEntity entity)
+	{
+		// Integer division picks the quadrant: with origin 0,0 and halfSize 512, a position of
+		// 700,100 gives aX 1 and aY 0.
+		int aX = ((int)(entity.posX) - originX) / halfSize;
+		int aY = ((int)(entity.posY) - originY) / halfSize;
+		if (aX > 1 || aY > 1 || aX < 0 || aY < 0)
+		{
+			Ge.log.e("Cannot add " + entity + " to quadtree: " + originX + ":" + originY + " @ " + entity.posX + ":" + entity.posY + " depth:" + depth + " halfSize:" + halfSize + " (" + aX + ":" + aY + ")");
+			entity.quadTreeNode = null;
+			return null;
+		}
+		return nodes[aX][aY];
+	}
+
+
+	/** Applies a change in stored entities to this node and every node above it. */
+	private void adjustCount(int delta)
+	{
+		for (QuadTreeNode node = this; node != null; node = node.parent) node.count += delta;
 	}
 	
 	
@@ -121,7 +169,8 @@
 				for (int j = 0; j < 2; ++j)
 				{
 					QuadTreeNode node = nodes[i][j];
-					if (node != null)
+					// An empty child cannot contribute, so it is skipped before the overlap test.
+					if (node != null && node.count > 0)
 					{
 						if (x + r < node.originX || y + r < node.originY) continue;
 						if (x - r > node.originX + halfSize || y - r > node.originY + halfSize) continue;
@@ -143,8 +192,61 @@
 
 	public void remove(AbstractEntity entity)
 	{
-		items.remove(entity);
-		if (subdivided && items.isEmpty()) subdivided = false;
+		if (!items.remove(entity)) return;
+		// The highest ancestor that falls under MIN_ITEMS takes back its whole subtree in one pass,
+		// which also empties every lower node that would have qualified.
+		QuadTreeNode target = null;
+		for (QuadTreeNode node = this; node != null; node = node.parent)
+		{
+			--node.count;
+			if (node.subdivided && node.count < MIN_ITEMS) target = node;
+		}
+		if (target != null) target.collapse();
+	}
+
+
+	/** Moves every item of the subtree into this node's own list and marks it undivided. */
+	private void collapse()
+	{
+		for (int i = 0; i < 2; ++i)
+		{
+			for (int j = 0; j < 2; ++j)
+			{
+				QuadTreeNode node = nodes[i][j];
+				if (node != null) node.drainInto(this);
+			}
+		}
+		subdivided = false;
+	}
+
+
+	/** Hands this node's items and those below it to target and leaves the subtree empty. */
+	private void drainInto(QuadTreeNode target)
+	{
+		if (subdivided)
+		{
+			for (int i = 0; i < 2; ++i)
+			{
+				for (int j = 0; j < 2; ++j)
+				{
+					QuadTreeNode node = nodes[i][j];
+					if (node != null) node.drainInto(target);
+				}
+			}
+			subdivided = false;
+		}
+		else
+		{
+			int m = items.size();
+			for (int j = 0; j < m; ++j)
+			{
+				AbstractEntity entity = items.get(j);
+				target.items.add(entity);
+				entity.quadTreeNode = target;
+			}
+			items.clear();
+		}
+		count = 0;
 	}
 
 
